The image picker reopens the folder the user chose last time even when its images have since been deleted or moved, so the user lands on an empty folder while others still hold pictures. The remembered folder should only win if it still contains images; otherwise the folder with the most images should open.

Before the query runs, the scan thread turns lastChoosePath into a File and asks only whether it is a directory. If it is, mImgDir is set to it and hasShowDir becomes true, which gives it precedence over the largest-folder choice further down. Being a directory says nothing about holding pictures. A folder the user emptied passes the test just as well as a full one, and the fallback is switched off before a single image has been counted.

The scan already works out what I need. For each folder it meets, it computes picSize and stores it with setCount, so I can decide about the saved folder at that point instead of up front. When dirPath equals lastChoosePath and picSize is above zero, that folder becomes mImgDir and hasShowDir is set. The alternative is to list the saved directory before the query with its own extension filter, but that repeats a count the loop makes anyway. The equality test relies on the saved value being the same absolute path string that setDir receives, which is probably so, since selected should store what the folder object returns. An absent saved path needs no separate check, because equals(null) is false.

Take folder A with 5 images, folder B with 12, and a saved folder that still exists but is empty. Today mImgDir is the saved folder and stays there, with 0 images. With the new condition the saved folder never qualifies, whether it has no rows left or only stale ones with a picSize of 0, so mImgDir ends as B. If the saved folder is A, it wins in either order: met first, it sets hasShowDir before B is considered; met later, it replaces B.

Two consequences are worth knowing. If no folder holds images, mImgDir now stays null instead of pointing at the empty saved folder, so the user should get the nothing-found handling, which still has to be checked. A saved folder the media query no longer returns is also passed over, even if files remain in it. A test should pin the emptied folder, the saved folder met before and after a larger one, and no saved path. The comment on lastChoosePath promises the directory rule, so it has to change too.

@@ -111,8 +111,8 @@
     private File mImgDir;
 
     /**
-     * Folder stored by selected under "chooseAlbumPath"; if it is still a directory at scan time,
-     * it is shown instead of the largest folder.
+     * Folder stored by selected under "chooseAlbumPath"; if the scan still finds images in it, it
+     * is shown instead of the largest folder.
      */
     private String lastChoosePath;
 
@@ -262,16 +262,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A saved folder that still exists takes precedence over the largest-folder choice
-                // below, through hasShowDir.
+                // Set once the scan meets the saved folder with images in it; that folder then
+                // takes precedence over the largest-folder choice below.
                 boolean hasShowDir = false;
-                if (lastChoosePath != null) {
-                    File file = new File(lastChoosePath);
-                    if (file.isDirectory()) {
-                        mImgDir = file;
-                        hasShowDir = true;
-                    }
-                }
                 String firstImage = null;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
@@ -315,6 +308,12 @@
                             totalCount += picSize;
                             imageFloder.setCount(picSize);
                             mImageFloders.add(imageFloder);
+                            // The saved folder wins only while it still holds images; an emptied
+                            // one leaves the choice to the largest folder.
+                            if (picSize > 0 && dirPath.equals(lastChoosePath)) {
+                                mImgDir = parentFile;
+                                hasShowDir = true;
+                            }
                             // Keeps the folder with the most images: with folder A holding 5 and
                             // then B holding 12, mPicsSize goes 0, 5, 12 and mImgDir ends as B; on
                             // a tie the earlier folder stays.
